When a graded arrange question is shown, each zone lists only the options in the student's answer, marked right or wrong. Options that belong in the zone but were left out appear nowhere, and a zone the student's answer lacks entirely disappears from the result. Screens should be able to ask for these missed options to be listed too, after the graded ones and with no right or wrong mark, both with and without the stem. Missed options that have no text can be left out. Screens that do not ask must look exactly as they do now.

Both show methods build one grid per drag item from two zones that share its id. The cells come from a single loop over ansDropZone.answers, and the keys of nowDropZone serve only to decide whether each of those cells is right or wrong. A key that exists only in nowDropZone is therefore read, compared and then forgotten. The comment inside the loop says as much: such keys produce no cell.

What that means for a reader depends on which answer goes in which argument. ArrangeQuestionRenderer passes item.currentAnswer, item.originAnswer or item.answer as the second-to-last argument of a graded view, just before item.solution, so q_drop_yes carries what the student did and q_drop_now carries the solution. The keys that vanish are exactly the ones the student should have placed and did not. The comments describe the roles the other way round, with q_drop_yes as the expected zone, and a feature about missed options makes that wording actively misleading.

Take a zone where q_drop_yes holds A and C and q_drop_now holds A, B and D. Today the grid has two cells: A is right, C is an error. Nothing tells the student that B and D belong there. With the new option on, the same input gives four cells in the order A, C, B, D, where A and C keep their marks and B and D carry STATE_ONLY_LOOK. With the option off, the result is still the two cells A and C.

The second gap is the outer condition. A grid is built only if both zones are non-null, so if the student's answer has no zone for a drag item while the solution has one holding B, the title and its content are both skipped. That is the case where the missed options matter most, since everything in the zone was missed. With the option on, that input gives a grid with the single cell B; with it off, the drag item stays absent as it is now.

I want this to be opt-in. The existing callers expect a grid of graded cells only, and some screens put the student's answer and the right answer in separate views, where repeating the missed options under the first could be unwanted. A boolean field that starts as false, with a public setter, leaves every current call with the result it has today. Adding a parameter to the show methods would either break those calls or need an overload for each method, and it would say the same thing twice for a view whose presentation is probably fixed once when the screen is set up.

For the state of the extra cells I choose STATE_ONLY_LOOK over STATE_ERROR. An error mark already means that an option was placed where it does not belong; using it for an option that was not placed at all would make the two mistakes indistinguishable. STATE_RIGHT would be worse, because it would credit the student with something they did not do. SelectionItem already has the look-only state, so no new state is needed in the cell view. I still have to check how it is drawn next to marked cells, but it probably has a plain appearance.

The collecting code goes into one private helper that both show methods call. It walks the keys of nowDropZone, looks for each in ansDropZone with the same equals test the grading loop uses, and appends an item when there is no match. Keeping the comparison identical matters: a key that grades as right must never also show up as missed, and a stricter or looser test would open that door. Merging the two grading loops themselves is tempting, since they do the same thing, but it is a larger cleanup than this feature needs.

The helper accepts a null ansDropZone and then treats every key as missed, which serves the branch for a zone absent from the student's answer. The opposite case, a zone in q_drop_yes with no partner in q_drop_now, has no solution to compare with, so it continues to get no grid whether or not the option is on.

A key can fail to match any option, in which case findDragContent gives an empty string. For a graded cell that blank at least carries a mark, and I leave it alone. A missed cell with neither text nor mark would only be an empty box, so the helper skips it. This can leave nothing to show when the student's zone is absent, and in that branch I build the grid only if at least one item was collected, so no title appears over an empty body.

The comparison remains one of presence. If q_drop_now holds A twice and q_drop_yes holds it once, nothing is missed, just as the single A grades as right today. When both arguments are the same solution, as in the right-answer view, no key can be missing, so switching the option on there changes nothing. The extra items join the list before addSelectionGrid receives it, so they take part in the shared height the class comment describes.

The setter only stores the value and does not redraw, because the view keeps none of the strings it was built from. It must be called before a show method, and its comment should say so, along with the fact that setSelectionAns is unaffected. The class comment and the two comments in the grading loop also need new wording, so that they name the zones by their argument and no longer promise that unmatched keys or half-present zones never appear.

Tests should pin the four-cell example with its order and states, and the same input with the option off giving two cells. They should also cover the absent student zone in both settings, the case where its only key has no text, and an identical pair of answers. Each should run through both show methods, since the branch exists in each of them and one could drift from the other unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the graded result of an arrange question as a vertical stack: an optional stem text,
- * then one three-column grid per drag item. For each DragItem, it looks up the expected zone
- * (q_drop_yes) and the student's zone (q_drop_now) that share its dropId. Each expected key
- * becomes a cell marked right if the student's zone holds the same key and error if not. The cell
+ * then one three-column grid per drag item. For each DragItem, it looks up the zone to grade
+ * (q_drop_yes) and the zone to grade it against (q_drop_now) that share its dropId. Each key to
+ * grade becomes a cell marked right if the other zone holds the same key and error if not. With
+ * setShowMissedOptions(true), keys found only in q_drop_now follow as unmarked cells. The cell
  * text comes from the OptionItem whose id equals the key. addSelectionGrid measures every cell's
  * text at column width first, so all cells in a grid share one height. Each show method clears
  * earlier views before it builds new ones.
@@ -33,6 +34,11 @@
      * Kept for creating child views; it is the context passed to super.
      */
     private Context context;
+
+    /**
+     * Whether the show methods also list options that only the q_drop_now zone holds.
+     */
+    private boolean showMissedOptions = false;
 
     public ArrangeResultLayout(@NonNull Context context) {
         super(context);
@@ -93,7 +99,8 @@
             for (ArrangeParser.DropZone dropZone : dropNowList) {
                 nowDropZone = dropZone.dropId == dropId ? dropZone : nowDropZone;
             }
-            // A drag item that lacks either an expected or a current zone gets no grid at all.
+            // Grading needs both zones. A drag item with only a q_drop_now zone gets a grid just
+            // when missed options are shown; in every other case it gets no grid at all.
             if (ansDropZone != null && nowDropZone != null) {
                 for (String key : ansDropZone.answers) {
                     boolean contains = false;
@@ -102,8 +109,8 @@
                         // expected key exactly. Order is not checked, only presence.
                         contains = k2.equals(key) ? true : contains;
                     }
-                    // Cells follow the order of the expected keys; keys the student placed that
-                    // are not expected produce no cell.
+                    // Graded cells follow the order of the q_drop_yes keys; keys found only in
+                    // q_drop_now are left to addMissedItems.
                     SelectionLayout.SelectionItem item = new SelectionLayout.SelectionItem();
                     if (contains) {
                         item.state = SelectionLayout.SelectionItem.STATE_RIGHT;
@@ -113,7 +120,16 @@
                     item.content = findDragContent(dragItems, key);
                     items.add(item);
                 }
+                if (showMissedOptions) {
+                    addMissedItems(items, dragItems, ansDropZone, nowDropZone);
+                }
                 addSelectionGrid(dragItemList.get(i).content, items);
+            } else if (showMissedOptions && nowDropZone != null) {
+                // There is no q_drop_yes zone here, so every q_drop_now key counts as missed.
+                addMissedItems(items, dragItems, null, nowDropZone);
+                if (!items.isEmpty()) {
+                    addSelectionGrid(dragItemList.get(i).content, items);
+                }
             }
         }
     }
@@ -154,9 +170,29 @@
                     item.content = findDragContent(dragItems, key);
                     items.add(item);
                 }
+                if (showMissedOptions) {
+                    addMissedItems(items, dragItems, ansDropZone, nowDropZone);
+                }
                 addSelectionGrid(dragItemList.get(i).content, items);
-            }
-        }
+            } else if (showMissedOptions && nowDropZone != null) {
+                addMissedItems(items, dragItems, null, nowDropZone);
+                if (!items.isEmpty()) {
+                    addSelectionGrid(dragItemList.get(i).content, items);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示漏选的选项，默认不显示
+     *
+     * When on, each grid also lists the options that only the q_drop_now zone holds, after the
+     * graded cells and without a right or error mark. With the student's answer as q_drop_yes
+     * and the solution as q_drop_now, these are the options the student missed. Takes effect the
+     * next time a show method runs; setSelectionAns ignores it.
+     */
+    public void setShowMissedOptions(boolean showMissedOptions) {
+        this.showMissedOptions = showMissedOptions;
     }
 
     /**
@@ -191,6 +227,28 @@
     }
 
     /**
+     * Appends an unmarked item for each nowDropZone key that ansDropZone lacks. A null ansDropZone
+     * lacks every key. Keys without any option text are skipped, as their cell would be blank.
+     */
+    private void addMissedItems(List<SelectionLayout.SelectionItem> items, List<OptionItem> dragItems, ArrangeParser.DropZone ansDropZone, ArrangeParser.DropZone nowDropZone) {
+        for (String key : nowDropZone.answers) {
+            boolean contains = false;
+            if (ansDropZone != null) {
+                for (String k2 : ansDropZone.answers) {
+                    contains = k2.equals(key) ? true : contains;
+                }
+            }
+            String content = findDragContent(dragItems, key);
+            if (!contains && !TextUtils.isEmpty(content)) {
+                SelectionLayout.SelectionItem item = new SelectionLayout.SelectionItem();
+                item.state = SelectionLayout.SelectionItem.STATE_ONLY_LOOK;
+                item.content = content;
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Each QuestionTextView built here is only used to measure height and is never added to the
      * layout.
      */
